A product carries its name, description, product image and category image in both English and Arabic, but it offers only the raw pairs. Any screen must pick the language itself, and a missing translation shows up as blank text or no picture. Products should be able to give the right content for a requested locale, using the other language when the preferred one is blank and an empty string when both are. It should also be possible to order products by the name shown in that locale, with unnamed products last. Existing properties and the parcel format must stay as they are.

The class holds four pairs of language-specific strings: productName_en and productName_ar, productImage_En and productImage_Ar, productCategoryImage_En and productCategoryImage_Ar, and productDesc_en and productDesc_ar. Each one is a plain nullable var that starts as an empty string. Nothing next to them says which half of a pair belongs to which locale, or what to do when one half was never filled in.

That leaves the whole decision to whoever displays the product. A screen must test the current language, choose the matching property, and repeat this for every pair it shows. The spelling makes this easy to get wrong, because names and descriptions end in _en and _ar while images end in _En and _Ar. The suffixes are probably relied on elsewhere, so I do not want to tidy them.

The missing translation is the more visible problem. Take a product whose productName_en is "Apple" and whose productName_ar is still the default empty string. A screen in Arabic that reads productName_ar today gets "" and shows a row with no label, although the object holds a perfectly usable name. The same happens with a product image that was supplied for one language only.

I want the product to answer the question itself, so I add one function per pair: localizedProductName, localizedProductImage, localizedProductCategoryImage and localizedProductDesc. Each takes a Locale and returns a non-null String. All four delegate to one private helper, pickForLocale, so the language rule and the fallback rule exist once and cannot drift apart between names and images.

The rule in pickForLocale is short. If locale.language equals "ar", the Arabic value is preferred and the English one is the fallback; for every other locale it is the reverse. The first of the two that is neither null nor blank is returned, and if both fail the result is the empty string. With the product above, an Arabic locale now gives "Apple" instead of "". Once productName_ar is filled in, the same call returns the Arabic name.

I compare only the language part of the locale, because the data has a single Arabic variant. A locale for Arabic as used in Egypt and one for Arabic as used in Saudi Arabia both report "ar" as their language, so both get the Arabic strings. A French locale, or one with no language at all, gets English first. That is a choice rather than a fact in the data, but with only two languages available English is the sensible default for everyone else.

Passing a Locale is better than passing a Boolean or a free-form string. A Boolean such as isArabic would push the language test back to each caller, which is the duplication I am trying to end. A raw string would raise questions about upper case and region suffixes that Locale already settles. I also do not read the device default inside the class, since the app may well let the user choose a language that differs from the device.

I considered wrapping each pair in a small bilingual type and turning the existing vars into forwarding properties. It looks cleaner, but it would remove the backing fields with their present names. If these objects are filled by a library that maps fields by reflection, which is plausible for a value object of this shape, that would break loading without any compile error. Adding functions beside the untouched vars carries no such risk.

Blank values deserve the same treatment as empty ones. If productDesc_ar is a single space, a check for emptiness alone would return that space and the screen would still look empty. Using isNullOrBlank on each candidate covers null, "" and whitespace together. A value that passes the check is returned exactly as stored, without trimming, because cleaning the data is not the job of this lookup.

Ordering belongs to the same feature. Once a list shows the localized name, sorting it by productName_en puts Arabic rows in an order that makes no sense to the reader, and sorting by productName_ar puts every untranslated product in one clump under the empty string. The order has to use the same resolved name that the row displays, so I add localizedNameOrder to the companion, which returns a Comparator built on localizedProductName.

The comparison goes through a Collator for the requested locale instead of plain string comparison. For the English names "Banana", "apple" and "Cherry", comparing the raw strings gives "Banana", "Cherry", "apple", because upper-case letters have lower character codes. With the English collator the result is "apple", "Banana", "Cherry", which is what a person expects from a product list. The collator is created once per comparator rather than once per comparison.

Products with no usable name in either language need a defined position. I put them after all named products, since they would otherwise lead the list with blank rows. Because pickForLocale returns "" only when both names are null or blank, isEmpty is a sufficient test inside the comparator. Two unnamed products compare as equal, which keeps the comparator consistent in both directions and lets a stable sort preserve their incoming order.

The parcel format must not move. The comment above writeToParcel says that the order there defines what the Parcel constructor depends on, and I add no stored state, so there is nothing new to write or read. The only new constant is ARABIC_LANGUAGE, a private const in the companion. The companion keeps the name CREATOR and its two Parcelable.Creator functions, so Android still finds what it looks for. I extend the comments there and at the top to mention the new role.

Tests should pin down both rules with small objects. For the lookup: both values present under English, Arabic with a region, and French; only one value present in each direction; a whitespace-only preferred value; and both values null, which must give "". One case per pair is worthwhile, because passing the two arguments in the wrong order is the likeliest slip. For the order: mixed case, a product that falls back to its other name, and unnamed products ending up last.

@@ -5,13 +5,18 @@
  * reached through CREATOR.createFromParcel, reads them back in that exact order. The no-argument
  * constructor runs the init block, so every instance, parcelled or not, starts with an empty
  * sale-type list.
+ * The localized... functions choose between the English and Arabic value of a pair for a given
+ * Locale and fall back to the other language when the preferred value is blank.
+ * CREATOR.localizedNameOrder sorts products by the name those functions would show.
  */
 package com.valvalio.toffaha.mobileapp.valueobject
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 class AppProductVo
     : Parcelable
@@ -26,15 +31,44 @@
         }
     var productName_en: String? = ""
     var productName_ar: String? = ""
+
+    // The name to show for the locale; empty only when the product has no name in either language.
+    fun localizedProductName(locale: Locale): String
+    {
+        return pickForLocale(locale, productName_en, productName_ar)
+    }
+
     var productAvailability: String? = ""
     var productBarCode: String? = ""
     var productStatus: String? = ""
     var productImage_En: String? = ""
     var productImage_Ar: String? = ""
+
+    // The product image to show for the locale; an image made for the other language is preferred
+    // to showing none.
+    fun localizedProductImage(locale: Locale): String
+    {
+        return pickForLocale(locale, productImage_En, productImage_Ar)
+    }
+
     var productCategoryImage_En: String? = ""
     var productCategoryImage_Ar: String? = ""
+
+    // The category image to show for the locale, chosen in the same way as the product image.
+    fun localizedProductCategoryImage(locale: Locale): String
+    {
+        return pickForLocale(locale, productCategoryImage_En, productCategoryImage_Ar)
+    }
+
     var productDesc_ar: String? = ""
     var productDesc_en: String? = ""
+
+    // The description to show for the locale; empty only when neither language has one.
+    fun localizedProductDesc(locale: Locale): String
+    {
+        return pickForLocale(locale, productDesc_en, productDesc_ar)
+    }
+
     // This list is nullable, though the init block fills it with an empty list; the add and clear
     // methods use !! and throw if it is set to null.
     var productSaleTypeDetailsList: ArrayList<ProductSaleTypeVo>?
@@ -79,6 +113,18 @@
         this.productSaleTypeDetailsList!!.clear()
     }
 
+    // Only the language of the locale counts, so every Arabic region gets the Arabic value first.
+    // All other locales get the English value first. A null or blank value is skipped in favour of
+    // the other language, and the result is empty when both are null or blank.
+    private fun pickForLocale(locale: Locale, english: String?, arabic: String?): String
+    {
+        val candidates = if (locale.language == ARABIC_LANGUAGE)
+            listOf(arabic, english)
+        else
+            listOf(english, arabic)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     // The order here defines the format the Parcel constructor depends on; adding a field means
     // adding it at the same position in both.
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -132,9 +178,12 @@
     }
 
     // A companion named CREATOR becomes the static CREATOR field Android looks up to rebuild
-    // instances.
+    // instances. It also holds what the localized functions share and the order built on them.
     companion object CREATOR : Parcelable.Creator<AppProductVo>
     {
+        // The language code that Locale reports for Arabic, whatever the region.
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): AppProductVo
         {
             return AppProductVo(parcel)
@@ -144,6 +193,24 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Orders products by the name shown for the locale, using that locale's own sorting rules.
+        // Products without a name in either language come last and count as equal to each other.
+        fun localizedNameOrder(locale: Locale): Comparator<AppProductVo>
+        {
+            val collator = Collator.getInstance(locale)
+            return Comparator<AppProductVo> { first, second ->
+                val firstName = first.localizedProductName(locale)
+                val secondName = second.localizedProductName(locale)
+                when
+                {
+                    firstName.isEmpty() && secondName.isEmpty() -> 0
+                    firstName.isEmpty() -> 1
+                    secondName.isEmpty() -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+            }
+        }
     }
 
 }
